Once the disc slots are registered, nothing outside the mod's entry class can get at them. The item handles sit in a private list. The sound event handle for each slot is dropped as soon as the item is built. Any other code that needs "the item for this slot", "the sound for this slot" or "is this stack one of our discs" has to rebuild resource ids by hand from the slot definition.

The registered discs should be reachable after construction:
- in slot order,
- by slot name,
- by item.

Each lookup should give the slot's definition, sound and item together. The creative tab's contents and icon must stay as they are.

The entry class creates one sound event and one record item for each slot that DiscLibrary.slots() returns. Inside registerDiscs, each pass through the loop makes two registry objects. The sound RegistryObject is captured by the item supplier and then goes out of scope. The item RegistryObject goes into DISC_ITEMS, a private static list that only the creative tab lambdas and the registration log line read. Those two registry objects are the only complete pairing of a DiscDefinition with what was registered for it. After the loop finishes, that pairing exists nowhere else.

That is the gap. Other code in the mod already builds identifiers by hand with ResourceLocation.fromNamespaceAndPath(FentaNix.MODID, path). Anything that wants a slot's item, or wants to recognise one of the discs from an Item, probably has to repeat the path conventions that registerDiscs follows. Those conventions are the item path from disc.itemPath() and the sound path from disc.soundEventPath(). The knowledge ends up duplicated. Nothing can look up a sound event from a slot at all.

I want the loop to keep everything it creates. I will add a small public record, RegisteredDisc, that holds the DiscDefinition, the sound RegistryObject and the item RegistryObject. DISC_ITEMS is replaced by two structures. DISCS is a list in registration order. DISCS_BY_SLOT is a LinkedHashMap keyed by disc.slotName(). Three static methods sit on top of them. discs() returns an unmodifiable view of the list. disc(String slotName) returns an Optional entry for that slot. discFor(Item) returns the Optional entry whose item is the one passed.

The lookups hand out RegistryObjects rather than resolved items and sound events. That keeps them safe before the registry events have fired. A caller can take a handle early, during construction or from a static initialiser, and call get() later. discFor is the one method that has to resolve. It checks isPresent() on each item handle before calling get(). If it is called too early it returns empty instead of throwing.

I considered simply making DISC_ITEMS public, or adding one getter for it. That would expose a mutable list. It would also still lose the sound handle and the link back to the definition, which is the part that matters for anything beyond the creative tab. A map from item path alone would have the same problem. The record keeps all three together, so one lookup answers every question.

Slot names are the key because they are what DiscLibrary uses to name a slot's sound file and texture. That makes them the natural handle for anyone working from the config folder. They are probably unique, since the item ids derive from the slot. I do not want a second definition with the same name to throw where startup works today, so the map uses putIfAbsent: the first registration of a name is the one the lookup returns. The list still holds every entry, so discs() never loses a slot. The same holds if a duplicate ever slips through.

The creative tab has to behave exactly as before. The icon lambda becomes DISCS.isEmpty() ? Items.f_42701_.m_7968_() : DISCS.get(0).item().get().m_7968_(). The display lambda walks DISCS in the same order and passes disc.item().get() to output.m_246326_. DISCS is filled by the same loop, in the same order DISC_ITEMS was, so the first entry and the sequence are unchanged. The registration log line counts DISCS.size(), which equals the old DISC_ITEMS.size() for the same slots, so the message text and number stay the same.

Several comments need updating once this lands. The constructor comment still says the lambdas read DISC_ITEMS, so it will name DISCS. The registerDiscs Javadoc gains a sentence saying the registry objects are kept with the slot's definition. The class Javadoc mentions that the registered slots remain reachable through the static lookups. The comment about calling DiscLibrary.prepare first stays true and stays as it is.

Here are some examples under the new lines, with a first slot whose definition reports slot name S. disc(S) returns an Optional holding that slot's definition and its two handles. Today no equivalent exists. disc("no_such_slot") returns Optional.empty(), because nothing was ever put under that key. discFor(Items.f_42701_) returns empty, because that item is never one of the registered discs. discFor(DISCS.get(0).item().get()) returns the first entry, once registration has finished. Before the ITEMS register has fired, discFor with any item returns empty, because every item handle reports isPresent() as false.

The returned list is Collections.unmodifiableList over DISCS. Callers cannot add or remove slots, but they still see the live contents. That matters only before registerDiscs has run, when discs() is empty. In practice the constructor fills it before anything else can call in. DISCS_BY_SLOT is written only inside registerDiscs. Both structures are static and filled once during mod construction, the same lifecycle DISC_ITEMS had.

Nothing else in the program has to change. DISC_ITEMS was private, so no other class referred to it. MODID and LOGGER stay as they are. The item and sound ids are still produced by disc.itemPath() and disc.soundEventPath(), so saved worlds and the generated pack's sounds.json and lang entries still line up. The pack finder is untouched.

A test should pin down several things once registration has run. discs() has the same size as DiscLibrary.slots() and follows its order. For each slot, disc(slotName) returns the entry whose definition has that slot name. Its item handle's id equals the one built from FentaNix.MODID and disc.itemPath(), and its sound handle's id matches disc.soundEventPath(). discFor returns the matching entry for each disc item and empty for a vanilla item. The list returned by discs() should reject add(), so the test should confirm it throws UnsupportedOperationException.

@@ -3,7 +3,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,7 @@
 
 /**
  * Mod entry point; every disc slot and the generated pack are set up during construction.
+ * The registered slots stay reachable afterwards through the static lookups at the end of the class.
  */
 @Mod(FentaNix.MODID)
 public class FentaNix {
@@ -39,7 +44,8 @@
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
-    private static final List<RegistryObject<Item>> DISC_ITEMS = new ArrayList<>();
+    private static final List<RegisteredDisc> DISCS = new ArrayList<>();
+    private static final Map<String, RegisteredDisc> DISCS_BY_SLOT = new LinkedHashMap<>();
 
     public FentaNix(FMLJavaModLoadingContext context) {
         // Must run first: registerDiscs reads DiscLibrary.slots(), whose names and track lengths
@@ -54,18 +60,19 @@
         CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(this::addGeneratedPack);
 
-        // The lambdas read DISC_ITEMS when invoked, after registerDiscs has filled it.
+        // The lambdas read DISCS when invoked, after registerDiscs has filled it.
         CREATIVE_TABS.register("discs", () -> CreativeModeTab.builder()
                 .withTabsBefore(CreativeModeTabs.f_256869_)
                 .m_257941_(Component.m_237115_("itemGroup." + MODID + ".discs"))
-                .m_257737_(() -> DISC_ITEMS.isEmpty() ? Items.f_42701_.m_7968_() : DISC_ITEMS.get(0).get().m_7968_())
-                .m_257501_((parameters, output) -> DISC_ITEMS.forEach(item -> output.m_246326_(item.get())))
+                .m_257737_(() -> DISCS.isEmpty() ? Items.f_42701_.m_7968_() : DISCS.get(0).item().get().m_7968_())
+                .m_257501_((parameters, output) -> DISCS.forEach(disc -> output.m_246326_(disc.item().get())))
                 .m_257652_());
     }
 
     /**
      * One sound event "record.disc_NNN" and one item "disc_NNN" per slot; each item takes its
-     * slot's comparator output, length and sound reference.
+     * slot's comparator output, length and sound reference. Both registry objects are kept with the
+     * slot's definition so they can be looked up later by slot name or by item.
      */
     private static void registerDiscs() {
         for (DiscDefinition disc : DiscLibrary.slots()) {
@@ -74,9 +81,12 @@
             RegistryObject<Item> item = ITEMS.register(disc.itemPath(),
                     () -> new RecordItem(disc.comparatorOutput(), sound,
                             new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), disc.lengthInTicks()));
-            DISC_ITEMS.add(item);
+            RegisteredDisc registered = new RegisteredDisc(disc, sound, item);
+            DISCS.add(registered);
+            // Slot names are expected to be unique; the first registration of a name wins the lookup.
+            DISCS_BY_SLOT.putIfAbsent(disc.slotName(), registered);
         }
-        LOGGER.info("Registered {} configurable music disc slot(s)", DISC_ITEMS.size());
+        LOGGER.info("Registered {} configurable music disc slot(s)", DISCS.size());
     }
 
     private void addGeneratedPack(AddPackFindersEvent event) {
@@ -101,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Every registered disc slot in registration order, which is also the creative tab order.
+     * The registry objects inside may only be resolved once registration has finished.
+     */
+    public static List<RegisteredDisc> discs() {
+        return Collections.unmodifiableList(DISCS);
+    }
+
+    /**
+     * The disc registered for the given slot name, or empty if no slot has that name.
+     */
+    public static Optional<RegisteredDisc> disc(String slotName) {
+        return Optional.ofNullable(DISCS_BY_SLOT.get(slotName));
+    }
+
+    /**
+     * The disc slot whose item is the given item, or empty for any item this mod did not register
+     * and for every item while registration has not happened yet.
+     */
+    public static Optional<RegisteredDisc> discFor(Item item) {
+        for (RegisteredDisc disc : DISCS) {
+            if (disc.item().isPresent() && disc.item().get() == item) {
+                return Optional.of(disc);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A disc slot together with the sound event and item registered for it.
+     */
+    public record RegisteredDisc(DiscDefinition definition, RegistryObject<SoundEvent> sound, RegistryObject<Item> item) {
+    }
 }
